The registration screen always opens on the individual tab. A screen that already knows the user wants a company account cannot send them straight to the company tab, so the user has to find and tap it. Callers need a supported way to say which tab to show first. Starting the screen without that choice, or with a tab that does not exist, must still open the individual tab, so login works as it does now. Tab titles and their fragments are kept in two separate lists that must be edited in step. They should be defined together.

Today the activity keeps two parallel structures: a `String[] mTitles` holding the two tab labels and a `List<Fragment> fragmentList` filled in `initViews`. The adapter answers `getItem` from the list and `getPageTitle` from the array, and `setupWithViewPager` then builds one tab per page. Nothing in `initViews` looks at how the activity was started. The `ViewPager` therefore always begins at position 0, the individual registration page, whoever launched the screen and for whatever reason.

That is the gap. Login starts this screen with `startActivityForResult(RegisterActivity.class, 1001)`, and that is fine for the general "sign up" path. Any flow where the user has already said they are a company has no way to land on the company page, though. The activity offers no key to put in the intent and no code that reads one. A caller can't even guess at an extra, because nothing would honour it.

The field comment shows the second weakness: the title array and the order of the `fragmentList.add` calls "must change together". That rule lives only in a comment. The two structures also play directly into the new feature, because a tab position requested from outside has to mean the same page in both places. I want one ordered list in which each entry pairs a fragment with its title. The adapter then reads both from the same entry, and the positions that callers ask for are positions in that one list.

For the caller-facing side, I'll expose a public intent extra key and two public position constants, one for the individual page and one for the company page. A caller must be able to name them, so they have to be public and stable. I'll also add a small static factory that builds an intent for a given start tab. `BaseActivity`'s `startActivityForResult(Class, int)` probably can't carry extras, so a ready-made `Intent` lets a caller use the platform `startActivityForResult(Intent, int)` instead. The fragments still set result 1025 and finish the activity, so the result contract does not move.

Another option the code suggests is to add a setter or a public method that switches the pager after launch. That would only work from inside the process after the activity exists, and it races with layout. The intent is the normal Android channel for "how should this screen start", and it survives recreation together with the activity. I could also have mapped an enum or a string name to tabs. Plain int positions fit better, because the adapter already works in positions and the fragments' order is the contract anyway.

Reading the extra needs a fallback. If it is missing, negative, or past the end of the page list, I'll use the individual position, so every existing start behaves as before. The bound check compares against `mPages.size()` rather than a hard-coded 2. That way a third page added later becomes reachable without touching the check.

Take a start with the extra set to 1. Today the extra is ignored, the pager sits at 0, and the user sees "个人注册". With the change, `resolveStartTab` returns 1, `setCurrentItem(1, false)` runs after the tabs are built, and the user sees "企业注册" selected with no swipe animation. With the extra set to 5, the range check fails and the result is 0, the individual page, which is what today's code shows for any start. Login's start carries no extra, so `getIntExtra` returns the default of 0 and nothing changes for it.

The order of calls matters. The `setCurrentItem` call comes after `setAdapter` and after `setupWithViewPager`, so the adapter knows its count and the `TabLayout` follows the selection. Passing `false` for smooth scrolling avoids a visible slide from page 0 on entry.

Recreation needs thought. The `ViewPager` saves its own current position in its saved state. `BaseActivity` probably calls `initViews` from `onCreate`, so the saved position is restored later in the lifecycle and overrides the start tab from the intent. After a rotation, then, the user stays on the tab they last chose, not the one the intent named. That is the behaviour I want, and it needs no extra saved-state handling here. I'll say so in a comment next to the call.

The fragment instances are still created once in `initViews` and handed out by `getItem`. The `Page` entry keeps the same objects the list held before, so the "hands out these objects rather than creating new ones" property carries over. The titles are the same two literals in the same order. `getPageTitle` returns the same text for the same position, and the tab labels do not change.

The offscreen limit comment names "the number of titles" and the code uses `mTitles.length`. With the pages merged, it will read `mPages.size()`, which is still 2, and the comment will say pages. The value passed to `setOffscreenPageLimit` stays 2, so the page not on screen is still kept alive and typed input still survives a tab switch. The class Javadoc also needs a sentence about choosing the first tab and about the fallback, and the field comment about matching order becomes a note that positions 0 and 1 must match the public constants.

Nothing else depends on the removed private fields. The view-binding class binds the toolbar, title, tab layout and pager, not the title array or fragment list. The tests open a tab by index and register a company through the existing flow; they start the activity without the new extra, so they see position 0 first as before. Two imports are needed for the factory, `android.content.Context` and `android.content.Intent`. Everything else the change calls (`getIntent`, `getIntExtra`, `putExtra`, `setCurrentItem`) belongs to the Android framework or the support `ViewPager` the file already uses.

A test should pin down four cases. Starting through the factory with the company constant shows the company page at position 1 with its tab selected. Starting with no extra shows the individual page. An out-of-range value such as 5 or -1 falls back to the individual page. Recreating the activity after the user switches tabs keeps the user's tab rather than the one in the intent. One more check should confirm that the tab titles at positions 0 and 1 are still "个人注册" and "企业注册", so the merge of the two structures did not reorder anything.

@@ -6,6 +6,8 @@
  */
 package com.teldatix.job.main.user.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,26 +29,28 @@
 /**
  * Registration with two tabs: an individual account (PerRegisterFragment) and a company account
  * (firmRegisterFragment). Started from login for a result; a fragment that registers sets
- * result 1025 on this activity and finishes it.
+ * result 1025 on this activity and finishes it. The tab shown first can be chosen with
+ * EXTRA_START_TAB; without it, or with a value that names no page, the individual tab opens.
  */
 public class RegisterActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "com.teldatix.job.register.START_TAB";
+    /** Position of the individual registration tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the company registration tab. */
+    public static final int TAB_FIRM = 1;
+
     Toolbar mToolbar;
     TextView mTvTitle;
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
     /**
-     * Tab titles by position: index 0 labels PerRegisterFragment and index 1 labels
-     * firmRegisterFragment. This array and the order of the fragmentList.add calls must change
-     * together.
+     * The pages in tab order, each pairing a fragment with the title of its tab. Position 0 must
+     * stay the individual page and position 1 the company page, matching TAB_PERSONAL and
+     * TAB_FIRM. getItem hands out these fragment objects rather than creating new ones.
      */
-    private String[] mTitles = new String[]{"个人注册", "企业注册"};
-
-    /**
-     * Holds the fragment instances the adapter returns; getItem hands out these objects rather
-     * than creating new ones.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -82,29 +86,32 @@
 
     @Override
     public void initViews() {
-        fragmentList.add(new PerRegisterFragment());
-        fragmentList.add(new firmRegisterFragment());
+        mPages.add(new Page("个人注册", new PerRegisterFragment()));
+        mPages.add(new Page("企业注册", new firmRegisterFragment()));
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mPages.get(position).title;
             }
         });
-        // A limit of 2 (the number of titles) keeps the page that is not on screen alive, so input
+        // A limit of 2 (the number of pages) keeps the page that is not on screen alive, so input
         // typed in one tab survives switching to the other.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for. When the activity is recreated, the ViewPager's own
+        // saved position is restored later in the lifecycle, so the tab the user last chose wins.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
     }
 
     @Override
@@ -116,4 +123,33 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_PERSONAL or TAB_FIRM.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * The tab requested through EXTRA_START_TAB, or TAB_PERSONAL when the extra is missing or
+     * does not name an existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL);
+        return tab >= 0 && tab < mPages.size() ? tab : TAB_PERSONAL;
+    }
+
+    /** One registration page: the fragment shown and the title of its tab. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
